The comparator keeps four identical copies of the LocalGame title fallback for modes 5, 6, 7 and 8, and two identical copies of the lastPlayedAt fallback for modes 17 and 18. Any fix to one copy has to be repeated by hand in the others, or the modes quietly drift apart. Each group should run from one shared body, and every mode must keep ordering exactly as it does today.

Modes 5 through 8 each cast the delegate to SortComparator and call it. On a tie, each lower-cases both LocalGame titles with Locale.US and passes the two keys to p8.g.p. The four blocks match character for character, and the comment above them already says they differ only in the mode number callers pass. Modes 17 and 18 work the same way. Each asks a GameComparator and, on a tie, passes the right lastPlayedAt first and the left one second. The comment in case 17 admits that the two are identical. The program uses all of these numbers: sorts of game lists pass 5, 6, 7 and 8, the game list sections pass 18, and the media sections wrap mode 17 inside mode 16. So no mode can be dropped. Only the duplicated bodies are the problem.

The simplest fix inside the existing switch is to stack the case labels, so 5, 6, 7 and 8 fall into one block and 17 and 18 into another. I also considered a private helper for the title fallback. Modes 5–8 and 16 share that fallback, but they differ in delegate type, and 13, 14 and 15 follow a similar pattern with other types and Locale.ROOT. A helper would need parameters for the delegate cast, the entry type and the locale, and that is more change than this cleanup calls for. Stacked labels keep the file's style and leave each body readable where it stands.

Every label must stay in place. If I deleted case 6 instead of stacking it, mode 6 would reach the default branch. That branch casts the delegate to ItemComparator and the elements to u2.p_2, so the game list sorts would throw ClassCastException. The null-delegate test still runs before the switch, so its behaviour does not change. The comment in case 17 says the two modes are identical, which will no longer be true as a statement about two separate copies, so I reword it to say they share the body. The note that 17 uses the same reversal as mode 4 still holds.

Take two LocalGames titled "Zelda" and "zelda" under mode 7, with a delegate that returns 0. Today case 7 turns both titles into "zelda" and passes the two equal keys to p8.g.p. The shared block reached through the case 7 label does the same, so the result is identical. Under mode 18 with a delegate tie, left.lastPlayedAt 100 and right.lastPlayedAt 200, both today and afterwards the call is p8.g.p(200L, 100L).

A test should sort the same list under each of modes 5, 6, 7 and 8 and check that the orders match both each other and today's output. It should also check that mode 16 wrapping mode 17 still orders by delegate, then lastPlayedAt descending, then title. A second check should confirm that mode 18 by itself gives the same order as mode 17.

@@ -125,42 +125,9 @@
             }
             // Modes 5 through 8 share one body: a SortComparator delegate, then LocalGame titles
             // lower-cased with Locale.US. They differ only in the mode number callers pass.
-            case 5: {
-                int compare = ((SortComparator) delegate).compare(left, right);
-                if (compare == 0) {
-                    String name = ((LocalGame) left).getTitle();
-                    Locale locale = Locale.US;
-                    String leftKey = a0.q0_2.m(locale, "US", name, locale, "toLowerCase(...)");
-                    String rightKey = ((LocalGame) right).getTitle().toLowerCase(locale);
-                    nd.l_2.d(rightKey, "toLowerCase(...)");
-                    compare = p8.g.p(leftKey, rightKey);
-                }
-                return compare;
-            }
-            case 6: {
-                int compare = ((SortComparator) delegate).compare(left, right);
-                if (compare == 0) {
-                    String name = ((LocalGame) left).getTitle();
-                    Locale locale = Locale.US;
-                    String leftKey = a0.q0_2.m(locale, "US", name, locale, "toLowerCase(...)");
-                    String rightKey = ((LocalGame) right).getTitle().toLowerCase(locale);
-                    nd.l_2.d(rightKey, "toLowerCase(...)");
-                    compare = p8.g.p(leftKey, rightKey);
-                }
-                return compare;
-            }
-            case 7: {
-                int compare = ((SortComparator) delegate).compare(left, right);
-                if (compare == 0) {
-                    String name = ((LocalGame) left).getTitle();
-                    Locale locale = Locale.US;
-                    String leftKey = a0.q0_2.m(locale, "US", name, locale, "toLowerCase(...)");
-                    String rightKey = ((LocalGame) right).getTitle().toLowerCase(locale);
-                    nd.l_2.d(rightKey, "toLowerCase(...)");
-                    compare = p8.g.p(leftKey, rightKey);
-                }
-                return compare;
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 int compare = ((SortComparator) delegate).compare(left, right);
                 if (compare == 0) {
@@ -264,16 +231,11 @@
                 }
                 return compare;
             }
-            case 17: {
-                int compare = ((GameComparator) delegate).compare(left, right);
-                // Passes the right lastPlayedAt first, the same reversal as mode 4. Modes 17 and 18 are
-                // identical.
-                return compare == 0
-                        ? p8.g.p(Long.valueOf(((LocalGame) right).lastPlayedAt), Long.valueOf(((LocalGame) left).lastPlayedAt))
-                        : compare;
-            }
+            case 17:
             case 18: {
                 int compare = ((GameComparator) delegate).compare(left, right);
+                // Passes the right lastPlayedAt first, the same reversal as mode 4. Modes 17 and 18
+                // share this body.
                 return compare == 0
                         ? p8.g.p(Long.valueOf(((LocalGame) right).lastPlayedAt), Long.valueOf(((LocalGame) left).lastPlayedAt))
                         : compare;
